The SPID bottom sheet prints every entry in full, one title and description after another. With several long descriptions the user faces a wall of text and has to scroll past all of it to reach the info card and the button. Entries should be foldable. The sheet opens with the first description readable and the others reduced to their titles, and tapping a title shows or hides its description. Each title needs a visible sign of its state, and screen readers must learn that state too. Code that shows a single entry on its own must keep its current look.

The need comes from how entries are drawn today. The lazy list calls `SPIDBottomSheetItem(item = list[index])` for each index in `list.size`, and that composable always emits three things: the title through `vfTextBold`, an 8dp `Spacer`, and the description through `mvaText`. There is no condition anywhere in it, so the length of the sheet grows with the full text of every entry. The info card is a later lazy item, so it always comes after all of that text.

The entry titles are set at 24sp and read like headings, so they are a natural index to the content. A user who only wants to know one thing can pick it from the titles, provided the descriptions do not push those titles apart. That makes folding a better fit than shortening the descriptions or shrinking their font. Either of those would change the content or its legibility, while folding keeps every word available.

I consider letting only one entry be open at a time, with a single open index held above the list. I decide against it because opening a lower entry would then close a higher one, and the title the user has just tapped would move up under the finger. Independent entries avoid that jump, and they let the user keep two descriptions open together. The cost is that a user who opens everything gets the long sheet back, but that is then the user's own choice.

Independent entries also make the state simple: one Boolean per entry, declared inside the `items` block next to the call that uses it. I use `rememberSaveable` instead of `remember` for two reasons. A lazy list disposes items that scroll far enough away, and a plain `remember` would forget that the user had opened one of them. Saveable state is kept by the lazy list for such an item, and it also survives a recreation of the activity.

The saved Boolean takes `entry.title` as its input, so a different title composed at the same index starts from the initial value instead of inheriting its predecessor's state. I choose the title over the whole `TitleDescription` because I do not want to depend on how that class defines equality. If it compared by reference, an equal list rebuilt with a new UI state would set every entry back to its initial value while the user is reading. Comparing the title text does not have that problem.

The initial value is `index == 0`. Starting with everything folded would make the sheet look empty and would hide from a hurried user that the titles contain anything. With the first description open, the sheet explains something at once, and the contrast between the first entry and the rest shows what the marker beside each title means.

For a list of three entries, the present lines draw three titles and three descriptions as soon as the sheet appears. Under the new lines, index 0 gives `true` and indices 1 and 2 give `false`, so three titles and one description are drawn. A tap on the second title flips its own value to `true`, and its 8dp gap and description appear below it while the first entry stays open. A second tap on the same title removes them again.

For an empty list, `items(0)` composes nothing today and composes nothing afterwards, so no state is created and the comment about what an empty list still shows remains correct. A list with a single entry shows that entry open from the start, and the only visible difference from today is the marker beside its title, which lets the user close it.

`SPIDBottomSheetItem` is public, so other screens may call it with just an `item`. I therefore give the two new parameters defaults: `expanded` is `true` and `onToggle` is `null`. A call such as `SPIDBottomSheetItem(item = entry)` then still shows the title, the 8dp gap and the description, with no marker and nothing to tap. Keeping the state outside the composable also lets a preview or a test draw either form directly, without simulating a tap first.

The entry now needs an explicit layout. The title shares a `Row` with the marker, so its modifier changes from `fillMaxWidth()` to `weight(1f)`, which leaves room for the marker and lets a long title wrap instead of pushing the marker off the edge. When there is no marker, the weighted title still takes the full width of the row. A `Column` around the row and the description keeps the pieces stacked wherever the composable is placed, instead of relying on the parent to stack them.

For the marker I draw a small chevron with `Canvas`. I do not know of a suitable drawable in the resources, and adding one would reach beyond this screen, while two lines with a round cap are enough. The chevron is 16dp by 8dp. When the entry is folded, `tipY` equals the height, so the tip is at the bottom and it points down; when the entry is open, `tipY` is 0 and it points up. It uses the same `blackWash` colour as the title, so the two match.

The drawing says nothing to a screen reader, so the state has to be exposed separately. A plus or minus character would be read aloud as text, and a spoken description would need new translated strings. The semantics `expand` and `collapse` actions avoid both: a folded entry offers only `expand`, an open one offers only `collapse`, and accessibility services can derive the state from whichever action is present. Both actions call the same `onToggle` as a tap, so the paths cannot drift apart.

I leave the change of height without an animation. The description simply enters or leaves the composition, which is easy to reason about inside a lazy list, and the sheet around it probably has its own handling for content that changes size; that should be checked on a device. If the last entry is opened near the bottom edge, part of its description may start below the visible area, but the list scrolls, so it remains reachable.

A UI test should pin down the opening state with three entries: the first description exists, the other two do not, and all three titles do. It should then tap the second title, expect both the first and second descriptions, tap again and expect the second one to be gone. Another case should call `SPIDBottomSheetItem` with only an `item` and check that the description is shown and the title has no click action. Checking the `expand` and `collapse` actions before and after a tap covers the accessibility side. I also add a preview of the plain entry, because the full content preview always goes through the foldable form.

@@ -3,11 +3,17 @@
  * card and one button, all laid out from a SPIDBottomSheetUiState. The sheet appears and
  * disappears according to uiState.isVisible, with show and dismiss reported through the caller's
  * callbacks. A button press first animates the sheet closed and then calls the proceed callback
- * with the button text. The preview draws only the inner content, without the sheet wrapper.
+ * with the button text. Each entry shows its title and folds or unfolds its description when the
+ * title is tapped; the first entry starts unfolded. The previews draw only the inner content,
+ * without the sheet wrapper.
  */
 package it.vodafone.my190.iservices.esimswap.ui.junctionpage.views
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -17,10 +23,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -113,7 +129,15 @@
         // Each TitleDescription gets one lazy item. An empty list still shows the title, card and
         // button.
         items(list.size) { index ->
-            SPIDBottomSheetItem(item = list[index])
+            val entry = list[index]
+            // Only the first entry starts unfolded. The state is saveable so that an entry keeps it
+            // when it is scrolled away and back; a different title starts afresh.
+            var expanded by rememberSaveable(entry.title) { mutableStateOf(index == 0) }
+            SPIDBottomSheetItem(
+                item = entry,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
         }
         item {
             // The card text comes from a fixed string resource, not from uiState, so it is the
@@ -136,21 +160,77 @@
 
 @Composable
 fun SPIDBottomSheetItem(
-    item: TitleDescription
-) {
-    vfTextBold(
-        text = item.title,
-        modifier = Modifier.fillMaxWidth(),
-        fontSize = 24.sp,
-        color = colorResource(id = R.color.blackWash)
-    )
-    // Puts an 8dp gap between an entry's title and its description.
-    Spacer(modifier = Modifier.size(8.dp))
-    mvaText(
-        text = item.description,
-        fontSize = 16.sp,
-        lineHeight = 20.sp
-    )
+    item: TitleDescription,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // Without onToggle the entry is plain text: no chevron and nothing to tap.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        // Offering only the action that applies tells accessibility services whether the entry is
+        // folded or unfolded.
+        Modifier
+            .clickable { onToggle() }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggleModifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            vfTextBold(
+                text = item.title,
+                modifier = Modifier.weight(1f),
+                fontSize = 24.sp,
+                color = colorResource(id = R.color.blackWash)
+            )
+            if (onToggle != null) {
+                SPIDBottomSheetChevron(expanded = expanded)
+            }
+        }
+        if (expanded) {
+            // Puts an 8dp gap between an entry's title and its description.
+            Spacer(modifier = Modifier.size(8.dp))
+            mvaText(
+                text = item.description,
+                fontSize = 16.sp,
+                lineHeight = 20.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun SPIDBottomSheetChevron(
+    expanded: Boolean
+) {
+    val color = colorResource(id = R.color.blackWash)
+    Canvas(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 4.dp)
+            .size(width = 16.dp, height = 8.dp)
+    ) {
+        // The tip points up for an unfolded entry and down for a folded one.
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
 }
 @Preview
 @Composable
@@ -179,3 +259,15 @@
         )
     ) {}
 }
+
+@Preview
+@Composable
+fun SPIDBottomSheetItemPreview() {
+    // Renders an entry without onToggle, the plain form that the content preview never shows.
+    SPIDBottomSheetItem(
+        item = TitleDescription(
+            "Come utilizzare SPID?",
+            "Puoi effettuare il riconoscimento con le tue credenziali SPID."
+        )
+    )
+}
